CSS escapes in stylesheet tokens are only partly supported. An escape above FFFF, such as `\1F600`, comes out as an unrelated character because just the low 16 bits of the code survive. An escaped backslash, written as `\\` or `\5c`, vanishes from the text altogether.

Names and strings that use these escapes should come out with the characters they stand for, over the whole Unicode range and including the backslash itself. A code beyond the Unicode range should give U+FFFD. Every other escape should keep its present result, so that existing stylesheets read as before.

Unescaping currently takes two steps. The pattern finds a backslash followed by one to six newline or hex characters plus any whitespace, and `unescapeMatch` turns that into a character. Afterwards any backslash still in the text is deleted. Both steps lose information, in different ways, and both need attention before the decoded text can be trusted for the full range of CSS escapes.

The first loss is in `unescapeMatch`. It parses the digits into an int and then builds the result with `StringUtil.repeat((char) num, 1)`. Six hex digits can express far more than a char holds, and the cast keeps the low 16 bits. For `\1F600` the parsed number is 0x1F600, the cast gives 0xF600, and the token ends up with a private use character. Nothing signals the problem, because a perfectly ordinary one-character string comes back.

The second loss is the clean-up after the pattern has run. It exists so that `\-x` becomes `-x`, which is right, but it cannot tell a leftover backslash from one that has just been decoded. `\5c` is a valid hex escape for the backslash: `unescapeMatch` returns a single backslash for it, and the clean-up removes it again. The doubled form fares no better. In `x\\y` neither backslash is followed by a hex digit, so the pattern skips both, the clean-up deletes both, and the result is `xy`.

Doubling also goes wrong when hex digits follow. In `x\\62` the first backslash does not match, the second one matches together with `62`, and the token reads `xb`. By CSS rules the first backslash escapes the second and `62` is plain text, so the right answer is `x\62`. This tells me that handling the pair in a separate step, before or after the hex step, is fragile. The decision about what a backslash means has to be made from left to right, once.

So I want one pass that settles every backslash. The pattern becomes a backslash followed by an optional part: either the present run of newline and hex characters with its whitespace, or a second backslash. Since the optional part may be absent, a lone backslash matches too. The clean-up then has no work left and must go, since keeping it would delete exactly the backslashes I am trying to preserve. `unescapeMatch` tells the three cases apart by the matched text: length one means drop the backslash, a backslash in second place means return one backslash, and anything else is parsed as it is now.

I consider two alternatives. One is to keep the clean-up and protect decoded backslashes with a placeholder character that is swapped back at the end, but any placeholder could itself occur in a stylesheet. The other is a hand-written scanner in place of the pattern. That would work, but it would have to reproduce what `\s*` accepts, and the pattern already expresses that. Extending the pattern keeps the whitespace behaviour where it is and makes for a smaller change.

For the wide codes, `Character.toChars` does what is needed. Up to FFFF it gives a single char with the same value as the cast, so `\62` is still `b` and `\e9` is still the same accented letter. Above that it gives a surrogate pair, so `\1F600` becomes the two chars D83D and DE00, which together are the intended code point. It throws for values above 10FFFF, and six digits can reach FFFFFF, so the range has to be tested first. Those codes become U+FFFD, the character CSS prescribes. Today `\110000` yields a NUL char, because its low 16 bits are zero.

CSS also asks for U+FFFD in place of a zero code and of surrogate codes. I deliberately leave those two alone. A stylesheet that writes `\d83d\de00` currently gets two chars that form a valid pair, and replacing each half would break something that happens to work. `\0` keeps giving a NUL char for the same reason of not disturbing present results. If stricter behaviour is wanted later, it fits in the same small helper.

The newline characters inside the hex class are another oddity. A backslash followed by a newline alone fails to parse and becomes empty, which is the proper line continuation, but a newline followed directly by hex letters is taken as one run. I keep that part of the pattern exactly as it stands. It is a question of where an escape ends, not of which character it stands for, and it deserves its own decision.

Callers notice the difference only through the text they receive. The parser feeds this text into type, class and id selectors, so a class name written with `\1F600` now carries the real character, and a name can contain a backslash where it never could before. Code that measures such text in chars sees a length of two for one wide character. I expect no caller relies on backslashes being absent, but that still has to be checked in the places that build further CSS text from these values.

One dependency needs care: the string handed back for a match must be inserted literally, with no special meaning for a backslash in it. Hex escapes for the backslash already pass through that route today, so it is probably fine, but the later clean-up would have hidden any trouble. A test on `\5c` and on `x\\y` settles it, since both now depend on the backslash surviving.

Tests should pin the new results: `\1F600` gives the pair D83D DE00, `\10FFFF` is still a real code point, `\110000` gives U+FFFD, `x\\y` gives `x\y`, and `x\\62` gives `x\62`. Three backslashes before a hyphen should give `\-`, which proves the left-to-right reading. Beside them belong the cases that must not move: `\-x` gives `-x`, `\62 c` gives `bc` with the space swallowed, and a backslash at the very end of the text is dropped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lexer token with lazily computed unescaped text and an optional PageDecoder source.
- * getUnescapedText turns hex escapes into characters through escapePattern and unescapeMatch,
- * strips any remaining backslashes, and caches the result. The static helpers pull the CssToken
+ * getUnescapedText resolves every backslash in one pass through escapePattern and unescapeMatch:
+ * hex escapes become the code point they name, an escaped backslash becomes one backslash, and any
+ * other backslash is dropped. The result is cached. The static helpers pull the CssToken
  * out of a tree node and return that text, either whole or without its first character.
  */
 package com.belvovio.viewer.internal.thirdparty.engine.modules.core.css;
@@ -20,10 +21,18 @@
 
 public class CssToken extends TokenBase {
     /**
-     * Matches a backslash, then one to six newline, carriage return, form feed or hex characters,
-     * then any whitespace, so trailing whitespace is consumed as part of the escape.
+     * Matches every backslash together with what it escapes, in one of three forms:
+     * a backslash, then one to six newline, carriage return, form feed or hex characters, then any
+     * whitespace, so trailing whitespace is consumed as part of the escape;
+     * a backslash followed by a second backslash;
+     * a backslash alone, when neither of the other forms applies.
      */
-    private static final Regex2 escapePattern = new Regex2("\\\\([\\n\\r\\f0-9a-fA-F]{1,6})\\s*");
+    private static final Regex2 escapePattern =
+            new Regex2("\\\\(?:[\\n\\r\\f0-9a-fA-F]{1,6}\\s*|\\\\)?");
+    /**
+     * Stands in for a hex escape whose code lies above 10FFFF, the end of the Unicode range.
+     */
+    private static final String REPLACEMENT_CHARACTER = "\uFFFD";
     private String unescaped;
     private AdaptiveResampler.PageDecoder source;
 
@@ -73,6 +82,11 @@
         return ((CssToken) ((CommonTreeNode) tn).getToken()).getUnescapedText();
     }
 
+    /**
+     * Returns the token text with its CSS escapes resolved. A hex escape above FFFF yields a
+     * surrogate pair, so one escaped character can take two chars of the result. A backslash in
+     * the result is always one that the stylesheet wrote as an escape.
+     */
     public final String getUnescapedText() {
         // The cache is filled only when getText is non-null; with null text this returns null and
         // checks again on every call.
@@ -91,27 +105,40 @@
                     }
                 });
             }
-            // Backslashes the pattern did not consume, such as one before a non-hex character, are
-            // dropped alone, so "\-x" becomes "-x".
-            if (StringUtil.indexOf(v, '\\') != -1) {
-                v = StringUtil.replace(v, "\\", StringUtil.EMPTY);
-            }
+            // The pattern consumes every backslash of the raw text, so one that is present now was
+            // decoded from an escape and has to stay.
             this.unescaped = v;
         }
         return this.unescaped;
     }
 
-    // Turns a matched escape into the character its code gives, or an empty string.
+    // Turns a matched escape into the text it stands for, or an empty string.
     private static String unescapeMatch(RegexMatch m) {
-        int num = 0;
+        String value = m.getValue();
+        if (value.length() == 1) {
+            // A backslash before a character that stands for itself is dropped alone, so "\-x"
+            // becomes "-x".
+            return StringUtil.EMPTY;
+        }
+        if (value.charAt(1) == '\\') {
+            return "\\";
+        }
         int[] ref = {0};
         // Parses the match minus its backslash, trailing whitespace included; on failure the
-        // escape becomes empty. The cast to char keeps only the low 16 bits.
-        if (IntUtils.tryParseWithStyle(StringUtil.substring(m.getValue(), 1), 515, StylesheetContext.DEFAULT, ref)) {
-            num = ref[0];
-            return StringUtil.repeat((char) num, 1);
+        // escape becomes empty.
+        if (IntUtils.tryParseWithStyle(StringUtil.substring(value, 1), 515, StylesheetContext.DEFAULT, ref)) {
+            return codePointText(ref[0]);
         }
         return StringUtil.EMPTY;
+    }
+
+    // Gives one char up to FFFF, a surrogate pair up to 10FFFF, and the replacement character for
+    // the larger codes that six hex digits can still express.
+    private static String codePointText(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return REPLACEMENT_CHARACTER;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
